A placeholder that is already on screen ignores every later change. If a screen shows the empty layout and then sets another tip text, image, background or layout, the old one stays, and calling setEmpty again for that container does not help. Callers have to take the placeholder out and put it back. Settings made while a placeholder is showing should be visible at once, without it losing its place among the container's children and without text or image lingering on a view no longer chosen for it. Only the placeholder added last needs to follow. Needing the main thread in that case is acceptable.

The setters only store values today. setTipMsg writes mTipMsgId and mTipMsg and returns, setBackGround writes mBackgroundColor and returns, and nothing else happens until setEmpty builds a view and reads those fields. The comment at the top says so outright: changes made while a view is showing take effect only the next time one is added. It also says that setEmpty skips a container that already shows the view, so a second call to setEmpty is no way to push a change through.

That makes the fluent interface misleading. Suppose a caller runs setTipMsg(R.id.msg, "A"), then setEmpty(container), then setTipMsg(R.id.msg, "B"). Under the present lines mTipMsg is "B" while the screen still reads "A", and it stays so until someone removes the placeholder and adds it again. With the setters refreshing the view that is showing, the third call writes "B" to the same TextView and nothing is inflated. Several fragments configure their manager through separate setter calls, probably before anything is shown, and for them the refresh finds no view and returns immediately.

The smallest alternative is to drop the skip in setEmpty and rebuild on every call. I don't want that: the skip is what lets callers call setEmpty repeatedly at no cost, and they would still have to know that a setter needs a setEmpty after it. Another route is a separate public method to apply pending changes, but that only gives callers one more thing to forget. The manager already holds mEmptyView, so the setters can do the work themselves.

Not every change can be made on the existing view. A different layout resource needs a new inflation. A text, an image or a colour does not, and inflating for those would throw away whatever state the view has and would cost one inflation for each setter in a chain. So I want two paths behind one private method, refreshShown: write the recorded settings to the current view, or replace that view with a new one.

The case that is easy to miss is a tip moving to another view id. Take a layout with two text views, title and msg, where setTipMsg(R.id.title, "A") is followed by setTipMsg(R.id.msg, "B") while the placeholder shows. Writing in place would leave "A" on title and add "B" on msg, whereas a newly added placeholder would have title as the layout defines it. Rebuilding gives the same result as a fresh one. The same holds for setTipImage, and passing id 0 to withdraw a tip falls under the same rule. If the stored id is 0 beforehand, there is no old target to clean up, so the in-place path is enough.

For the background, setBackGround takes an int and so can never put mBackgroundColor back to null. There is only ever a new colour to write, and it never needs a rebuild.

A rebuild has to respect position. setEmpty adds without an index, which puts the placeholder after the existing children, but siblings may have been added since then. If the placeholder is child 1 of 3, appending the replacement would make it child 2 and could draw it over a sibling that was above it. I therefore read indexOfChild first and add the replacement at that index. The shared adding method takes an index, and setEmpty passes -1, which ViewGroup treats as the end, so a first showing lands where it does today.

The order of removal and insertion matters too. Inserting the new view first and removing the old one afterwards looks safer, but a ScrollView refuses a second direct child and throws. Removing first works there as well as in a FrameLayout. An invalid layout resource would then fail after the old view has gone, but that is a programming error which setEmpty would raise just the same.

Deciding whether the placeholder is showing needs some care. A null mEmptyView or a missing parent clearly means no. A container that animates its layout changes can keep the parent link on a child that has already left its child list, until the animation ends. In that window a parent check alone would say yes, and a rebuild would bring back a placeholder the caller has just removed. The index answers that as well: a negative one means the view is on its way out, and the refresh stops.

To share the code, I split the tail of setEmpty. One private method, addEmptyView, inflates, adds with MATCH_PARENT in both directions and stores mEmptyView; another, applySettings, writes tip text, image and background. The settings are still applied before the view joins the container. Because applySettings writes all the recorded values, a setBackGround call while showing also restores the recorded tip text if someone has changed that TextView directly. I accept that, since the recorded values are what this class promises to display.

Two consequences belong in the comments. A setter called while a placeholder shows now touches views, so it must run on the main thread, whereas until now it only assigned fields. And a manager used with several containers remembers only the view it added last, so an earlier placeholder left standing in another container does not follow later changes. A rebuild also drops any listener a caller has attached to the old view; that is inherent in a new layout, and the in-place path avoids it for plain value changes. The sentence in the header about changes waiting until the next add becomes false and has to be rewritten.

Tests should pin down that a new text under the same id appears on the same view instance, that a changed id or layout yields a different instance at the same child index with the earlier target back to its layout default, and that setters called before the first showing or after removal add nothing to the container. A rebuild inside a ScrollView is worth its own case, because it fixes the order of removing and adding.

@@ -1,9 +1,10 @@
 /*
  * Puts one placeholder view into a container so that it fills it, and can take it out again. The
- * fluent setters only record values. setEmpty inflates a new view each time it adds one and
- * applies the tip text, image and background at that moment, so changes made while a view is
- * showing take effect only the next time one is added. mEmptyView keeps the last view added, which
- * lets setEmpty skip a container that already shows it and lets removeEmpty find it.
+ * fluent setters record values and bring a view that is showing up to date at once. setEmpty
+ * inflates a new view each time it adds one. A new layout, or a tip moved to another view id,
+ * replaces the showing view at its place in the container; other changes are made on the view
+ * itself. mEmptyView keeps the last view added, which lets setEmpty skip a container that already
+ * shows it and lets removeEmpty and the setters find it.
  */
 package com.valralio.base.emptyview;
 
@@ -15,7 +16,9 @@
 
 /**
  * Shows an "empty" layout over a container when a list has no data, and takes it away again.
- * The tip text, tip image and background set here are applied each time the layout is shown.
+ * The tip text, tip image and background set here are applied each time the layout is shown. If it
+ * is showing already when a setter is called, it changes at once, so call the setters on the main
+ * thread then. With several containers only the view added last follows such changes.
  */
 public class EmptyViewLayoutManager {
     /**
@@ -44,24 +47,32 @@
     }
 
     public EmptyViewLayoutManager setLayoutRes(int layoutRes) {
+        boolean changed = mLayoutRes != layoutRes;
         mLayoutRes = layoutRes;
+        refreshShown(changed);
         return this;
     }
 
     public EmptyViewLayoutManager setTipMsg(int viewId, String msg) {
+        // The view that had the tip so far would keep its text, so a moved tip needs a new layout.
+        boolean moved = mTipMsgId != 0 && mTipMsgId != viewId;
         mTipMsgId = viewId;
         mTipMsg = msg;
+        refreshShown(moved);
         return this;
     }
 
     public EmptyViewLayoutManager setTipImage(int viewId, int imageRes) {
+        boolean moved = mTipImageId != 0 && mTipImageId != viewId;
         mTipImageId = viewId;
         mTipImageRes = imageRes;
+        refreshShown(moved);
         return this;
     }
 
     public EmptyViewLayoutManager setBackGround(int color) {
         mBackgroundColor = color;
+        refreshShown(false);
         return this;
     }
 
@@ -77,9 +88,49 @@
         // Removes the previous view only if it sits in this container; a view shown in a different
         // container stays where it is.
         removeEmpty(container);
+        // -1 puts the view after the children that are already there.
+        addEmptyView(container, -1);
+    }
+
+    /**
+     * Brings the view added last up to date if it is still showing. With rebuild set, a newly
+     * inflated view takes over its place among the children of the container.
+     */
+    private void refreshShown(boolean rebuild) {
+        if (mEmptyView == null || !(mEmptyView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mEmptyView.getParent();
+        int index = container.indexOfChild(mEmptyView);
+        // A container that animates removals keeps the parent link for a while after the view has
+        // left its children; such a view must not come back.
+        if (index < 0) {
+            return;
+        }
+        if (!rebuild) {
+            applySettings(mEmptyView);
+            return;
+        }
+        // Removed first, because some containers, such as ScrollView, accept only one child.
+        container.removeViewAt(index);
+        addEmptyView(container, index);
+    }
+
+    private void addEmptyView(ViewGroup container, int index) {
         View emptyView = mLayoutRes != 0
                 ? LayoutInflater.from(container.getContext()).inflate(mLayoutRes, container, false)
                 : new View(container.getContext());
+        applySettings(emptyView);
+        // MATCH_PARENT in both directions so the placeholder fills the container.
+        container.addView(emptyView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = emptyView;
+    }
+
+    /**
+     * Writes the recorded tip text, tip image and background to the given view.
+     */
+    private void applySettings(View emptyView) {
         if (mTipMsgId != 0) {
             View tip = emptyView.findViewById(mTipMsgId);
             // An id that is not in the layout, or that belongs to something other than a TextView,
@@ -97,10 +148,6 @@
         if (mBackgroundColor != null) {
             emptyView.setBackgroundColor(mBackgroundColor);
         }
-        // MATCH_PARENT in both directions so the placeholder fills the container.
-        container.addView(emptyView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmptyView = emptyView;
     }
 
     public void removeEmpty(ViewGroup container) {
